Callers have no way to know beforehand whether the review prompt is switched on. When the stored showMarketgift flag is false, showCommentDialog silently does nothing, so a game still shows its "rate us" entry and the tap does nothing. Callers need to be able to check this first.

Today showCommentDialog is the only place that reads the stored "showMarketgift" flag. It reads it through ZeusStorageManager.getInstance().getBoolean. When the flag is true, it posts a ShowCommentDialogTask to the main thread. When the flag is false, the method simply falls through. It shows nothing, logs nothing and never keeps the callback. A caller that draws its own button or menu entry for rating the app cannot tell these two cases apart. So the entry stays visible even when tapping it can never lead anywhere, and nothing reports why.

I want to expose the switch as a small public query on the manager, isCommentEnabled. It returns exactly what showCommentDialog already tests. showCommentDialog then uses that query itself, so the UI check and the real gate can never drift apart. Callers could read the flag from storage themselves. I don't want that, because it would spread the storage key across modules and tie them to a stored setting that the server probably controls. Keeping the key in this class leaves the stored format untouched.

Inside showCommentDialog I turn the condition into an early return and add a debug log when the prompt is disabled. This makes the silent case visible in logs. Both cases behave as before. With the flag true, the same task is posted with the same activity and callback. With the flag false, nothing is posted and the callback is still not stored. The null-activity check still runs first, so a null activity is reported the same way whatever the flag says. The comment above the condition still holds in meaning, and I update its wording to refer to the new check.

Take a stored flag of false. isCommentEnabled returns false, and showCommentDialog logs "comment dialog disabled" and returns without posting. With the flag true, isCommentEnabled returns true and the dialog task is posted as before. A test should stub the storage value both ways. It should assert that the query's result matches whether a ShowCommentDialogTask gets scheduled.

@@ -60,6 +60,15 @@
         return instance;
     }
 
+    /**
+     * 是否开启评论引导
+     * Reads the stored showMarketgift flag; callers can use it to hide their own review entry
+     * when showCommentDialog would show nothing.
+     */
+    public boolean isCommentEnabled() {
+        return ZeusStorageManager.getInstance().getBoolean("showMarketgift");
+    }
+
     private void registerLifecycleListener() {
         final CommentLifecycleListener listener = new CommentLifecycleListener(this);
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(listener);
@@ -75,10 +84,12 @@
             return;
         }
 
-        // Unless this stored flag is true, nothing is shown and the callback is never kept.
-        if (ZeusStorageManager.getInstance().getBoolean("showMarketgift")) {
-            ZeusSDK.getInstance().runOnMainThread(new ShowCommentDialogTask(this, activity, callback));
+        // Unless comment is enabled, nothing is shown and the callback is never kept.
+        if (!isCommentEnabled()) {
+            LogUtils.d(TAG, "comment dialog disabled");
+            return;
         }
+        ZeusSDK.getInstance().runOnMainThread(new ShowCommentDialogTask(this, activity, callback));
     }
 
     /**
